The summary lock keeps the cache key and the timestamp format as literals repeated in its read and write paths, and the paging loop re-reads the page size twice per round. Reads and writes should share one key and one format, stay simpler, and keep today's behaviour.

The lock lives in a cache entry. `isLock` reads it under `AccessLogSummaryJob.class.getName()` and parses it with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. `lock` writes it under the same key expression with the same formatter. Nothing ties the two paths together except that the literals happen to match. If someone changes the key or the format in only one method, the lock breaks without any error. The write lands where the read never looks, or the parse of a stored stamp throws. `isLock` also ends with an if that returns false followed by an unconditional return true, which is only a negated comparison written the long way. In the paging loop, `pageSize.intValue()` is evaluated for the call and again for the loop condition on every round, and `row` starts at 0 even though the do-while always assigns it before reading it.

I want one private constant for the key and one for the formatter, used by both `isLock` and `lock`. I keep the key's value exactly `AccessLogSummaryJob.class.getName()`, because the cache entry is probably shared across nodes and must keep its name. I also keep the ISO format so stamps that are already stored still parse. `isLock` becomes a direct `return !dt.plus(LOCK_STEP).isBefore(LocalDateTime.now())`. In the task I read the page size once into a local int and use it for both the query and the stop condition. I choose this over adding a wrapper method around the cache because it adds no indirection and leaves the method signatures alone.

The results stay the same. For a stamp of 10:00:00, the check at 10:00:45 compares 10:01:00 isBefore 10:00:45, which is false, so the lock is held under both versions. At 10:01:05 the comparison is true, so the lock is free. At exactly 10:01:00 isBefore is false, so the lock is still held under both. A blank entry still returns false before any parsing happens.

With page size 500 and pages of 500, 500 and 120 rows, the loop still makes three rounds and stops when 120 < 500. The callers pass 1000 or `PAGE_SIZE`, both fixed values, so reading the size once per run gives the same sequence of calls. A test should check that a stamp written by `lock` is seen as locked right away, and that the loop stops after the first short page.

@@ -55,13 +55,14 @@
         if (!forceRefresh && isLock()) {
             return false;
         }
-        int row = 0;
+        final int size = pageSize.intValue();
+        int row;
         // Example with pageSize 500: pages returning 500, 500 and 120 rows make three rounds, and
         // the loop stops once a page returns fewer rows than the page size.
         do {
             lock();
-            row = AccessLogServiceUtil.getDBIOInstance().saveStatisticsAccessLog(pageSize.intValue());
-        } while (row >= pageSize.intValue());
+            row = AccessLogServiceUtil.getDBIOInstance().saveStatisticsAccessLog(size);
+        } while (row >= size);
         return true;
     }
 
@@ -80,21 +81,25 @@
      */
     private static final Duration LOCK_STEP = Duration.ofMinutes(1);
 
+    /**
+     * 锁时间戳在缓存中的键及其格式
+     */
+    private static final String LOCK_KEY = AccessLogSummaryJob.class.getName();
+
+    private static final DateTimeFormatter LOCK_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     private static boolean isLock() {
-        final String lastTime = lock.get(AccessLogSummaryJob.class.getName());
+        final String lastTime = lock.get(LOCK_KEY);
         if (StringUtils.isBlank(lastTime)) {
             return false;
         }
-        final LocalDateTime dt = LocalDateTime.parse(lastTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        final LocalDateTime dt = LocalDateTime.parse(lastTime, LOCK_TIME_FORMAT);
         // Example: a stamp of 10:00:00 counts as locked at 10:00:45 and as free at 10:01:05.
-        if (dt.plus(LOCK_STEP).isBefore(LocalDateTime.now())) {
-            return false;
-        }
-        return true;
+        return !dt.plus(LOCK_STEP).isBefore(LocalDateTime.now());
     }
 
     private static void lock() {
-        lock.put(AccessLogSummaryJob.class.getName(), LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        lock.put(LOCK_KEY, LocalDateTime.now().format(LOCK_TIME_FORMAT));
     }
 
 }
